Every single missing fix writes a loss of fix into the trip, and the next good fix writes fix regained. A receiver that drops one sentence now and then leaves the trip log full of lost/regained pairs that mean nothing, and each pair also counts as a change to save. We want a way to create a recorder that writes a loss only after a chosen number of fixes in a row have gone missing. A shorter dropout should leave no trace. Recorders made as today must behave exactly as they do now.

Today `fix` handles a null fix in one step. If `fixHeld` is set and `lastFix` is not null, it clears `fixHeld`, sets `fixLost`, and adds a `FixLost` event dated and placed at the last good fix. The next non-null fix sees `fixLost`, clears it, and adds `FixRegained` at that fix's time and place, before the fix's own reading. The recorder has no notion of how long the fix was gone. One null written between two good fixes costs the trip two events, and since `fix` reports a change whenever the revision moves, the caller also treats each blip as something to refresh and save.

The cause is plain: the first missing fix is taken as proof that the fix is lost. For a receiver that normally reports every second, one missing report is routine. Whether it was a real loss can only be judged by how many misses follow.

I considered judging the dropout by time instead. The null branch receives no time, though. `fix(null, from)` carries nothing but the source, so a time-based rule would need a new parameter on a method the window and the tests call as it stands. The length of a dropout measured in missing fixes needs nothing new from the caller. It also fits how the recorder is driven: one call per expected fix, null when the receiver had none.

I also considered writing the loss on the first miss and deleting the pair again if the fix came back soon. The trip only offers adding here, and a save or a running copy could be taken in between, so the pair would already be on disk. Holding back the decision is the only way a short dropout leaves nothing behind.

The recorder therefore gets a `lossAfter` count, fixed at construction. A second constructor takes the trip and that count. It rejects anything below one with an `IllegalArgumentException`, because a loss written before any fix is missing makes no sense. The existing single-argument constructor delegates with one, so the window's `new TripRecorder(into)` and the tests get exactly the behaviour they get now. The distance sum over the existing readings stays in the shared constructor body and is untouched.

A new field `missing` counts consecutive misses while a fix is still held. In the null branch, the existing guard on `fixHeld` and `lastFix` stays. Inside it, the count goes up, and only when it reaches `lossAfter` does the old work happen: clear `fixHeld`, set `fixLost`, add `FixLost` at `lastFix`. At that point the count goes back to zero. Until then `fixHeld` stays true and `lastFix` keeps the last good fix. That is what the loss event must be anchored to when it is finally written, and it is what `event` uses to place other events meanwhile. The comment saying the loss is dated at the last good fix and not when it was noticed becomes even more apt, because with a threshold it is noticed several fixes later.

With `lossAfter` at one, the first miss raises `missing` to one, which reaches the threshold at once. The loss is written and the count returns to zero, as today. The method's result is still judged by the revision, so a counted miss that writes nothing returns false. That is correct, because the trip did not change.

A returning fix must end an unfinished dropout. Next to `this.fixHeld = true`, where every good fix passes, `missing` is set back to zero. If the dropout was already written, `fixLost` is still set and `FixRegained` is added as before. If it was not written, `fixLost` was never set, so no regain is owed and nothing is added. The waiting events and the reading logic above and below are unaffected, and so is the distance: a fix that returns after a short dropout is measured from `trip.last()` as any other.

Two examples with `lossAfter` of three. Fixes A, null, B: today this writes `FixLost` at A's time and position, then `FixRegained` at B, then B's reading if the filter takes it, and the null call returns true. With the new recorder, the null call only raises `missing` to one and returns false. B resets it and adds only its reading. Fixes A, null, null, null, B: the first two nulls return false with `missing` at one and two. The third reaches three and writes `FixLost` at A's time and position, returning true. B then writes `FixRegained` and its reading, the same pair a plain recorder writes after the first null. A plain recorder given that same run writes the identical events; only the moment of writing differs.

The events need care. A `SourceConnected` or `Continued` is a fresh start that already clears `fixHeld`, `fixLost` and `lastFix`. It must also clear `missing`, or a half-counted dropout from the old connection would shorten the next one. `SourceDisconnected` and `Unplugged` clear the held state for the same reason the comment gives, and they clear the count too. A dropout that was still being counted when the source went away is simply not written. The disconnect event itself is placed at `lastFix`, which during a counted dropout is still the last good fix, so the trip shows where the fix was last held. The comments at both places are widened to say so. Other events pass through `event` without touching the count, which is right: a user's note in the middle of a dropout neither ends nor extends it.

A fix from a source the trip does not accept returns before anything is read, so it neither counts as a miss nor ends one. That matches the rule already stated there that such a fix leaves everything untouched.

Callers that want to show a dropout before it becomes a loss need to see it. The recorder therefore answers `missingFixes()`, which is nonzero only while misses are being counted and not yet written. It also answers `lossAfter()`, so the window can show the setting it was built with. Both are plain reads of the new fields. The class comment and the comment on `fix` describe the threshold, because "a loss of fix is written once" on its own would now mislead.

The tests should pin several things. A default recorder still writes `FixLost` on the first null after a fix and `FixRegained` on the next fix. With a threshold of three, a single null returns false and leaves the event list unchanged. Three nulls write exactly one `FixLost`, dated at the last good fix. A fix after fewer than three nulls writes no `FixRegained`. A disconnect during a counted dropout writes only the disconnect and resets `missingFixes()` to zero. A threshold of zero is rejected. The existing test that sends a null right after `SourceConnected` keeps passing, because `lastFix` is null there and nothing is counted at all.

@@ -12,15 +12,19 @@
 
 /**
  * The trip, being made: which fixes are kept as readings, and which events have happened since.
+ * A loss of fix is only written once enough fixes in a row have gone missing; see
+ * {@link #TripRecorder(Trip, int)}.
  */
 public final class TripRecorder {
 
 	private final Trip trip;
 	private final ReadingFilter filter = new ReadingFilter();
+	private final int lossAfter; // consecutive missing fixes that make a loss of fix
 
 	private @Nullable Fix lastFix; // the latest fix of this run, used to place events
 	private boolean fixHeld; // a fix is currently held
 	private boolean fixLost; // fix lost was written; fix regained is owed on the next fix
+	private int missing; // consecutive missing fixes while a fix is held, not yet written as a loss
 
 	private long savedRevision; // the revision last written away
 	private long copiedRevision; // the revision last taken as the running copy
@@ -30,7 +34,21 @@
 	private final List<TripEvent> waiting = new ArrayList<>();
 
 	public TripRecorder(final Trip trip) {
+		this(trip, 1);
+	}
+
+	/**
+	 * A recorder that writes a loss of fix only once {@code lossAfter} fixes in a row have been
+	 * missing; a shorter dropout leaves no trace on the trip.  One, the plain constructor's choice,
+	 * writes the loss at the first missing fix.
+	 */
+	public TripRecorder(final Trip trip, final int lossAfter) {
+		if (lossAfter < 1) {
+			throw new IllegalArgumentException("lossAfter must be at least 1: " + lossAfter);
+		}
+
 		this.trip = trip;
+		this.lossAfter = lossAfter;
 		this.savedRevision = trip.revision();
 		this.copiedRevision = trip.revision();
 
@@ -53,9 +71,24 @@
 		return this.trip;
 	}
 
+	/** The number of fixes in a row that must be missing before a loss of fix is written. */
+	public int lossAfter() {
+		return this.lossAfter;
+	}
+
+	/**
+	 * The fixes missing in a row while a fix is still held; nonzero only during a dropout that has
+	 * not yet been written as a loss.
+	 */
+	public int missingFixes() {
+		return this.missing;
+	}
+
 	/**
 	 * Keeps or drops a fix; returns whether the trip changed.  A fix from a source the trip does not
-	 * accept is ignored.  A loss of fix is written once, and fix regained when a fix first returns.
+	 * accept is ignored.  A loss of fix is written once {@link #lossAfter()} fixes in a row are
+	 * missing, and fix regained when a fix first returns after it; a dropout shorter than that
+	 * writes neither.
 	 */
 	public boolean fix(final @Nullable Fix fix, final FixSource from) {
 		// A fix from another source leaves everything untouched, waiting events included.
@@ -69,11 +102,17 @@
 		if (fix == null) {
 			// After a source event lastFix is null, so a missing fix there writes no loss.
 			if (this.fixHeld && this.lastFix != null) {
-				this.fixHeld = false;
-				this.fixLost = true;
-				// The loss is dated and placed at the last good fix, not at the moment it was
-				// noticed.
-				this.trip.add(new TripEvent(this.lastFix.time(), this.lastFix.position(), EventKind.FixLost, ""));
+				// A dropout shorter than lossAfter is only counted; the fix is still taken as held.
+				this.missing++;
+
+				if (this.missing >= this.lossAfter) {
+					this.missing = 0;
+					this.fixHeld = false;
+					this.fixLost = true;
+					// The loss is dated and placed at the last good fix, not at the moment it was
+					// noticed.
+					this.trip.add(new TripEvent(this.lastFix.time(), this.lastFix.position(), EventKind.FixLost, ""));
+				}
 			}
 
 			return this.trip.revision() != before;
@@ -94,6 +133,7 @@
 		}
 
 		this.fixHeld = true;
+		this.missing = 0; // a returning fix ends a dropout too short to be written
 		this.lastFix = fix;
 
 		final @Nullable Reading previous = this.trip.last();
@@ -116,7 +156,8 @@
 	 */
 	public void event(final EventKind kind, final String text, final Instant now) {
 		if (kind == EventKind.SourceConnected || kind == EventKind.Continued) {
-			// A fresh start: no fix is held and no loss is owed.
+			// A fresh start: no fix is held, no loss is owed and no dropout is being counted.
+			this.missing = 0;
 			this.fixHeld = false;
 			this.fixLost = false;
 			this.lastFix = null;
@@ -134,8 +175,9 @@
 		this.trip.add(new TripEvent(now, at, kind, text));
 
 		// With the source gone there is no fix left to lose, so the held state must not keep a stale
-		// anchor.
+		// anchor, and a dropout still being counted is dropped unwritten.
 		if (kind == EventKind.SourceDisconnected || kind == EventKind.Unplugged) {
+			this.missing = 0;
 			this.fixHeld = false;
 			this.fixLost = false;
 			this.lastFix = null;
